When loading or saving sportsbooks fails, the log line is too thin to act on. A failed load logs only the error message. It does not say which filter combination was requested, which URL was hit or what HTTP status came back, and for some failures that message is null. A save the server rejects logs just "Error Saving Sportsbook", with no hint of which sportsbook or which options were sent. The failure logs should carry enough context to tell from the log alone which request failed and how, without changing anything the user sees.

Today the two request paths in the fragment report failures with almost no context. In the load callback, failure calls logError(error.getMessage()) and then shows the empty state. In the save callback, failure also calls logError(error.getMessage()) and then reloads, and a success whose body is not TRUE logs the fixed string "Error Saving Sportsbook" before reloading. None of these lines names the request. Whoever reads the log cannot tell which of the eight filter combinations failed to load, or which sportsbook refused to save.

There is a second problem in the load path. The request reads chkML, chkOpener and chkHalf at the moment it is sent. Every checkbox toggle starts another load, though, so by the time a failure arrives the boxes may no longer match what was asked for. If the failure callback read the checkboxes again, it could report the wrong filter. I therefore read the three states once into final locals (ml, opener, half) at the top of updateView. The service call and the failure message both use those locals. The argument order in listAvailableSportsbookColumns stays ML, opener, half, so the existing comment about matching the service parameter order remains true and the request itself is unchanged.

The save path has the same timing issue in a different form. The adapter hands over a ColumnDetail that is probably the live row object, so it may change if the user keeps toggling. So I build one descriptive string at the start of updateSportsbook. It holds the sportsbook id, the active flag derived the same way as the argument (getLiveOddsColumnId() != 0), the line option, the event option and the line game type. Both failure branches then log what was actually sent. String concatenation handles whatever types those getters return, so nothing new is assumed about ColumnDetail.

For the transport error itself I add a small private static helper, describeError. It appends the message, the request URL from RetrofitError.getUrl(), and, when the server answered, the status from getResponse().getStatus(). The Response type is already imported for the callbacks. The helper also deals with a null message: it becomes the text "null" inside a longer line, where before logError received a bare null. I considered logging the full stack or the response body, but the body may be large or unreadable, and URL plus status is what tells a network failure from a server rejection. Both request paths share the helper, so the two failure lines are built the same way.

The reworded messages keep the existing "Error Saving Sportsbook" prefix, so anyone searching the log for it still finds it. The null-result case already counts as a failure through Boolean.TRUE.equals, and the message now prints the actual value, so null and false can be told apart. No control flow changes. setContentShown gets the same flags as before, updateView is still called after a failed save, and onCheckedChanged still reloads on every toggle.

Example: ML is checked, opener and half are not, and the load fails without a response with message "timeout". Today the log shows just "timeout". With the new lines it reads "Error loading available sportsbooks (ML=true, opener=false, half=false): timeout [url=" followed by the request URL and "]". There is no status part, because getResponse() is null. If the server instead answers with a status, that status follows the URL.

Second example: a save for sportsbook id 12 whose live odds column id is 0, where the server returns false. Today the log reads "Error Saving Sportsbook". Now it reads "Error Saving Sportsbook: server returned false for sportsbook 12 (active=false, line=…, event=…, gameType=…)", with the three option values printed as they were sent. A transport failure on the same save logs "Error Saving Sportsbook sportsbook 12 (…): " plus the described error.

A test should pin down the behaviour of describeError. A RetrofitError with no response must produce no status part, and one with a response must include its status. A null message must not throw. For the load path, a test should toggle a checkbox between request and failure and check that the logged filter is the one that was sent. For the save path, a test should check that a null and a false result each log their own value and still trigger a reload.

@@ -78,6 +78,12 @@
     public void updateView() {
         mProgressWrapper.setContentShown(false, false);
 
+        // The filter is captured once so a failure is reported against the request that was
+        // actually sent, even if a checkbox has been toggled since.
+        final boolean ml = chkML.isChecked();
+        final boolean opener = chkOpener.isChecked();
+        final boolean half = chkHalf.isChecked();
+
         Callback<ArrayList<ColumnDetail>> callback = new Callback<ArrayList<ColumnDetail>>() {
             @Override
             public void success(ArrayList<ColumnDetail> columnDetails, Response response) {
@@ -97,14 +103,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                logError(error.getMessage());
+                logError("Error loading available sportsbooks (ML=" + ml + ", opener=" + opener
+                        + ", half=" + half + "): " + describeError(error));
                 mProgressWrapper.setContentShown(true, true);
             }
         };
         CancelableCallback<ArrayList<ColumnDetail>> cancelableCallback = new CancelableCallback<ArrayList<ColumnDetail>>(callback, this);
         // The arguments go in the order ML, opener, half, which is not the order the fields are
         // declared in. It must stay matched to the parameter order of the service method.
-        DataHelper.getAuthenticatedService(getActivity()).listAvailableSportsbookColumns(chkML.isChecked(), chkOpener.isChecked(), chkHalf.isChecked(), cancelableCallback);
+        DataHelper.getAuthenticatedService(getActivity()).listAvailableSportsbookColumns(ml, opener, half, cancelableCallback);
     }
 
     /**
@@ -112,6 +119,12 @@
      * reloaded, so every row shows the stored state again.
      */
     public void updateSportsbook(ColumnDetail columnDetail) {
+        // Describes the change as it is sent, so the log stays accurate if the row changes later.
+        final String change = "sportsbook " + columnDetail.getSportsbookId()
+                + " (active=" + (columnDetail.getLiveOddsColumnId() != 0)
+                + ", line=" + columnDetail.getLineOption()
+                + ", event=" + columnDetail.getEventOption()
+                + ", gameType=" + columnDetail.getLineGameType() + ")";
         mProgressWrapper.setContentShown(false, false);
 
         Callback<Boolean> callback = new Callback<Boolean>() {
@@ -121,14 +134,14 @@
                 // A null result counts as a failed save, because Boolean.TRUE.equals returns false
                 // for null as well as for false.
                 if (!Boolean.TRUE.equals(succeeded)) {
-                    logError("Error Saving Sportsbook");
+                    logError("Error Saving Sportsbook: server returned " + succeeded + " for " + change);
                     updateView();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                logError(error.getMessage());
+                logError("Error Saving Sportsbook " + change + ": " + describeError(error));
                 // Unlike a failed load, this passes false as the second flag, and the reload that
                 // follows then sets the state again from its own result.
                 mProgressWrapper.setContentShown(true, false);
@@ -147,6 +160,22 @@
                 cancelableCallback);
     }
 
+    /**
+     * Builds a log line for a failed call with the message, the request URL and, when the server
+     * answered, the HTTP status. The message can be null for some failures.
+     */
+    private static String describeError(RetrofitError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(error.getMessage());
+        sb.append(" [url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append(", status=").append(response.getStatus());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Fires when any of the three boxes is toggled, and the whole list is fetched again with
